Scheduling one of these view updates today means passing two bare integers and an untyped object. Nothing at the call says which number is the value and which picks the view, and a wrong number or a wrong target compiles cleanly and only fails, or changes the wrong view, when the task runs on the UI thread. Callers should be able to ask for each of the four updates by purpose, with the compiler checking the target's type. Code that already builds tasks from three arguments must keep compiling and behaving exactly as it does now.

The task object carries an Object called target, an int called kind and an int called value. When it runs, it switches on kind and casts target to whatever that branch wants: a TradeHistoryFragment for 0, a TicketConfirmRow for 1, a PortfolioFragment for 2, and a TicketFragment for everything else. The meaning of each number lives only inside the switch, so whoever creates a task has to come here and read the branches before they can write the call.

The weakness is that the type information is thrown away at construction and recovered by a cast later. Since target is an Object, the compiler accepts any pairing of number and object. Since kind and value are both int, it also accepts them in either order. The mistake then surfaces when the runnable executes, which is some way from the line that caused it, and the stack trace points at the cast and not at the code that built the task.

One caller I know of is the ticket list adapter, which builds a task with 3, 1 and its holder and hands it to the UI thread. There 3 is the value and 1 is the kind, so the TicketConfirmRow branch runs and gets 3. If someone writes 1, 3 and the holder, that compiles too, but kind is now 3, no case matches, and the default branch tries to cast the row to TicketFragment. Unless a row is also such a fragment, which is very unlikely, that ends in a ClassCastException.

I want one static creation method per update, each taking the exact target type first and a single int named for what it means. The equivalent of the adapter's call becomes forLabelLines(holder, 3), which produces a task with value 3, kind 1 and the same target, so run goes down the same branch as before. The swapped form cannot be written by accident any more: there is only one int left, and passing it before the row is a type error. Handing a PortfolioFragment to forLabelLines is likewise refused at compile time.

I considered splitting the class into four small runnables, which would remove the switch and the casts altogether. That is cleaner in isolation, but the three-argument constructor is in use and has to go on working, so the switch would have to stay behind it and I would end up with both designs side by side. Publishing named numbers alone is the other obvious route. It makes calls readable, but it leaves target untyped and the two ints still swappable, so it solves only half of the problem. The creation methods sit on top of the existing constructor and need no second code path.

The numbers still deserve names inside the class, because the creation methods and the switch must agree on them. I make them private constants, since outside code has no need for them once the typed methods exist. Their values stay 0, 1 and 2, because existing calls pass those literals. They are static finals initialised from literals, so they are valid as case labels. Renumbering them would silently redirect old callers, and the comment above them says so.

The fourth kind needs some care. The guide view is handled by default, so today any number other than 0, 1 and 2 reaches it. I pick 3 for the new constant, but I don't turn the branch into a case of its own: a caller that passes 4 or -1 gets the guide update now, and with a dedicated case it would get nothing. Leaving default in place means a task from forGuideVisibility(fragment, View.GONE) and an old one built with an arbitrary other number both land there. The comment above the branch speaks of the bare numbers, so I reword it to name the constant and keep the catch-all explicit.

Nothing in the bodies of the branches has to change, and neither do the public fields. The new methods do no checking of their own: a null target is accepted when the task is created, just as the constructor accepts it, and the range of the int is not examined. Moving the existing calls over to the typed methods is worthwhile, but it belongs to the files that hold those calls and can follow at any pace.

A test should pin down the mapping, because that is where a slip would hide. For each creation method it can assert kind, value and target on the returned object through the public fields, expecting 0, 1, 2 and 3 in turn. It should also keep one case that goes through the constructor with a number such as 7 and a TicketFragment, and check that the guide view still receives the visibility. That protects the catch-all from a later tidy-up that looks harmless.

@@ -17,6 +17,14 @@
 import app.rightsub2.TicketConfirmRow;
 
 public final class UiUpdateTask implements Runnable {
+    // Values of kind. Callers also pass these numbers to the constructor as literals, so they must
+    // not be renumbered.
+    private static final int KIND_FILTER_SELECTION = 0;
+    private static final int KIND_LABEL_LINES = 1;
+    private static final int KIND_HEADER_HEIGHT = 2;
+    // Has no case of its own in run: the default branch takes it along with every other number.
+    private static final int KIND_GUIDE_VISIBILITY = 3;
+
     public final Object target;
     public final int kind;
     public final int value;
@@ -31,10 +39,41 @@
         this.value = value;
     }
 
+    /**
+     * Returns a task that passes selection to the filter selector of fragment.
+     */
+    public static UiUpdateTask forFilterSelection(TradeHistoryFragment fragment, int selection) {
+        return new UiUpdateTask(selection, KIND_FILTER_SELECTION, fragment);
+    }
+
+    /**
+     * Returns a task that sets the line count of the label of row and turns its single-line mode
+     * off.
+     */
+    public static UiUpdateTask forLabelLines(TicketConfirmRow row, int lines) {
+        return new UiUpdateTask(lines, KIND_LABEL_LINES, row);
+    }
+
+    /**
+     * Returns a task that sets the height of the list header of fragment, in pixels. The height
+     * becomes zero instead if hasPageType is false when the task runs.
+     */
+    public static UiUpdateTask forHeaderHeight(PortfolioFragment fragment, int height) {
+        return new UiUpdateTask(height, KIND_HEADER_HEIGHT, fragment);
+    }
+
+    /**
+     * Returns a task that sets the visibility of the guide view of fragment; visibility is
+     * View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public static UiUpdateTask forGuideVisibility(TicketFragment fragment, int visibility) {
+        return new UiUpdateTask(visibility, KIND_GUIDE_VISIBILITY, fragment);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILTER_SELECTION: {
                 TradeHistoryFragment fr = (TradeHistoryFragment) this.target;
                 UCTextSelectView textSelector = fr.views.filterSelector;
 
@@ -44,7 +83,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_LABEL_LINES: {
                 TicketConfirmRow confirmRow = (TicketConfirmRow) this.target;
 
                 if (confirmRow.viewHolder.label != null) {
@@ -54,7 +93,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_HEADER_HEIGHT: {
                 PortfolioFragment f1 = (PortfolioFragment) this.target;
                 View header = f1.headerView;
 
@@ -69,8 +108,8 @@
                 break;
             }
 
-            // Every kind other than 0, 1 and 2 takes this branch, with value used as a View
-            // visibility constant.
+            // KIND_GUIDE_VISIBILITY takes this branch, and so does every other kind without a case
+            // above, with value used as a View visibility constant.
             default: {
                 TicketFragment tkFrag = (TicketFragment) this.target;
                 View guideLine = tkFrag.views.guideView;
